Tapping a province row can trigger its navigation more than once. A quick double tap opens two city screens for a province that has cities, or sends the "map_action" broadcast twice for one that has none. Separately, every trip to the city screen hands this screen to ActivityManagerUtils again, even after the user has come back once and is only picking another province. Each choice should navigate exactly once, and this screen should be registered only once. Choosing again after backing out of the city screen must keep working as it does today.

The row click handler in initView does all its work the moment it fires. It writes the chosen name and code into the house's address, clears the city and area, and then branches on houseSpcaPresenter.isHasCity. A code with cities starts HouseSupplementCityActivity with the updated HouseInfo and then calls ActivityManagerUtils.add on this screen. A code without cities sends the HouseInfo under "map_action" and calls finish. No state records that a navigation has already begun.

That matters because neither startActivity nor finish takes effect at once. Both only ask the framework to act, and the current screen keeps receiving input until the new one covers it or until it goes away. A second tap that lands in that window reaches onItemClick again and repeats everything. Suppose the user double taps the row at position 4, and its code has cities. Today that starts two city screens stacked on top of each other, and ActivityManagerUtils.add receives this activity twice. The user must then back out of a duplicate city screen. Now suppose the row's code has no cities. Today the same double tap sends two "map_action" broadcasts with the same HouseInfo and calls finish twice. The map side therefore applies the address twice.

The registration problem has a second route that needs no fast fingers. This screen is deliberately not finished when the city screen opens; it stays underneath. So the user can back out of the city screen, tap another province with cities, and reach the add call again. Each round trip hands the same activity to ActivityManagerUtils once more. At best that duplicates entries. At worst the later cleanup tries to finish the same screen several times, or it keeps extra references to it.

For the double tap I want a single boolean on the activity that the first accepted click sets before doing anything else. Any further click is ignored while the flag is set. The check has to come before the writes into houseInfo. Otherwise an ignored click could still change the province, say to a neighbouring row hit by a sloppy second tap, after the first click had already chosen where to go.

The flag must not stay set forever, though. When the user returns from the city screen, this screen becomes interactive again and a new choice has to work. The natural place to clear it is onResume. It runs when the city screen is popped and this one comes back to the front. It also runs on the first show, where the flag is false anyway. On the broadcast branch the screen finishes, so nothing needs to clear the flag there. Leaving it set is exactly what keeps a queued second tap from sending a second broadcast before finish completes.

I considered disabling the ListView instead, with listview.setEnabled(false) on click and setEnabled(true) on resume. It would do the same job. But it changes how the rows look and depends on how HouseSpcaAdapter renders disabled items, which I would rather not touch. A plain field says what it means and changes nothing visible. I also considered finishing this screen when the city screen opens, which would remove the re-registration route. The code says outright that the screen stays under the city screen, so that option changes behaviour the task does not ask to change.

The ordering around onResume is sound for the double tap. The second tap is queued on the main thread behind the first. startActivity only schedules the transition, so onPause and the city screen's creation come after that queued tap has run. When it runs the flag is still set, and the tap is dropped. onResume cannot fire between the two taps unless the screen actually came back to the front. In that case accepting a new tap is the right thing to do.

For the registration I add a second boolean that records whether this screen has already been handed to ActivityManagerUtils. The add call moves under a check of it. The first trip to the city screen registers as today; later trips skip the call. One assumption needs checking. The ActivityManagerUtils calls made by the city screens probably only empty the collection by finishing what it holds. If some other flow clears the collection while this screen survives, the flag would wrongly say it is still registered. I expect that does not happen, since the class is used here as a "finish these when the chain completes" list, but it is worth confirming. The comment above the call currently says only that the screen is handed to ActivityManagerUtils; it has to say that this happens once.

Nothing else in the handler changes. The writes into the address still use nameList.get(position) and codeList.get(position). The city and area are still cleared, and the isHasCity branch is still decided per code. The intent extras stay "houseInfo", the action stays "map_action", and the title, the back button and the presenter calls in initView are untouched. initData is unaffected, because it only fills the lists and sets the adapter. The HouseSupplementMapActivity caller still starts this screen with the same intent, and the test that navigates to it by class still gets the same activity type.

Back to the examples under the new lines. The double tap on the row at position 4 with cities starts one HouseSupplementCityActivity and calls ActivityManagerUtils.add once. The second tap returns immediately and leaves houseInfo untouched. If the user then backs out and taps the row at position 7, which also has cities, onResume has cleared the flag, so the tap is accepted. The address is rewritten to the new province with city and area cleared, and a new city screen opens. The registration flag is already set, so ActivityManagerUtils is not called again. A double tap on a row without cities sends exactly one "map_action" broadcast and finishes.

The header comment at the top of the file describes what a click does. It gains a sentence saying a click navigates only once until the user returns, and that the screen is registered a single time. The field comments for the two new booleans explain why each is reset, or never reset, where it is. The comment beside the finish call says why the flag deliberately stays set on that branch.

A test driven the way the existing landlord publish test moves between screens should pin this down. It clicks the same province row twice in a row and asserts that exactly one city activity was started. For a code without cities, it asserts that exactly one "map_action" broadcast carries the HouseInfo. A second case resumes the screen after the first click, clicks another province with cities, and checks two things. The second city screen opens with the new province in the HouseInfo, and this activity appears in ActivityManagerUtils only once.

@@ -5,7 +5,9 @@
  * The presenter answers through initData, which fills the two parallel lists and sets the adapter.
  * A click stores the province and clears the city and area. If the presenter reports cities for
  * that code, the city screen opens with the updated HouseInfo; otherwise the HouseInfo is
- * broadcast under "map_action" and the screen finishes.
+ * broadcast under "map_action" and the screen finishes. Only the first click navigates; further
+ * clicks are ignored until the screen is resumed again after the city screen, and the screen is
+ * handed to ActivityManagerUtils a single time however often the city screen is opened.
  */
 package com.torvivel.ui.activity.house;
 
@@ -55,6 +57,17 @@
      * into.
      */
     private HouseInfo houseInfo;
+    /**
+     * Set by the click that starts navigating away, so a second tap delivered before the city
+     * screen covers this one, or before finish takes effect, is ignored. Cleared in onResume
+     * when the user comes back from the city screen.
+     */
+    private boolean leaving;
+    /**
+     * Whether this screen has already been handed to ActivityManagerUtils. Coming back from the
+     * city screen and picking another province must not hand it over a second time.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +87,24 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从城市界面返回后允许重新选择省份
+        leaving = false;
+    }
+
     private void initView() {
         listview = (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before the city screen covers this one or before
+                // finish takes effect; only the first may write the address and navigate.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // One position indexes both lists, which relies on initData appending name and
                 // code in step.
                 houseInfo.getHouseResourceAddr().setProvinceName(nameList.get(position));
@@ -96,8 +122,12 @@
                     intent.putExtra("houseInfo", houseInfo);
                     startActivity(intent);
                     // This screen is not finished here; it stays under the city screen and is
-                    // handed to ActivityManagerUtils.
-                    ActivityManagerUtils.add(HouseSupplementProvinceActivity.this);
+                    // handed to ActivityManagerUtils once, however often the user comes back
+                    // and picks another province.
+                    if (!registered) {
+                        ActivityManagerUtils.add(HouseSupplementProvinceActivity.this);
+                        registered = true;
+                    }
                 } else {
                     Intent intent = new Intent();
                     // No target component is set, so the HouseInfo goes to whatever receivers are
@@ -105,6 +135,8 @@
                     intent.setAction("map_action");
                     intent.putExtra("houseInfo", houseInfo);
                     sendBroadcast(intent);
+                    // leaving stays set: the screen is finishing, and a queued second tap must
+                    // not send the address again.
                     finish();
                 }
             }
